When playback goes wrong, the audio player widget hides it. No error listener is registered on the media player, so a failed decode or a dead media server falls through to the completion path. Listeners then receive FINISHED, as if the track had ended normally, and the broken player stays attached and keeps being polled. Failed file loads are logged only at debug level, under a null tag, with no file path and no stack trace. Callers need a distinct error event, with the broken player unloaded. Logs should say which file failed, at which step, and why.

The widget implements the prepared and completion callbacks of `MediaPlayer` and registers itself for both in `configureLoadedPlayer`. It never registers an error listener. On Android, when a player has no error listener, or the listener returns false, the player follows the error with its completion callback. Today that lands in `onCompletion`, which calls `resetPlayer`, which seeks the errored player back to 0 and then reports `Event.FINISHED`. A listener that shows "track finished" UI or advances a playlist cannot tell a real end of track from a decode failure or a dead media server.

The player also stays loaded. `m_isLoaded` remains true, so the SeekBar updater thread keeps calling `getCurrentPosition` and `getDuration` every `DELAY` on a player that is in the error state. `seekTo(0)` from `resetPlayer` is another call on that same errored player. The controls also stay enabled, so the user can press play on it. The widget already has a way to get rid of a player cleanly, `unloadPlayer`, but nothing routes the error there.

The fix for that part is to make the view the player's `MediaPlayer.OnErrorListener`. I register it in `configureLoadedPlayer` next to the other two, and clear it in `cleanupPlayer` next to the other two, so a detached player stops reporting here. `onError` logs the error and checks under the lock that the failing player is still the attached one. It then calls `unloadPlayer`, resets the controls and reports a new `Event.ERROR` to the listener. It returns true, which stops the player from going on to `onCompletion`. An error therefore no longer shows up as FINISHED, and that is the caller-visible change. Adding a constant to the enum keeps existing switches compiling, since Java does not require enum switches to be exhaustive.

I considered treating an error like a completion and only changing the event. The player is unusable after an error, though, and leaving it attached keeps the updater polling it. I also considered `detachPlayer`, which leaves the player unreleased. A player in the error state has no future for the caller, and `loadPlayer(MediaPlayer)` already hands ownership to the view in the sense that `unloadPlayer` releases it. Releasing is consistent with that.

`unloadPlayer` has to run outside the view's lock. `cleanupPlayer` joins the updater thread, and the updater must take the lock to see `m_isLoaded == false`. The `loadPlayer` methods already deal with the same constraint. So `onError` only holds the lock for the identity check, then releases it before unloading. There is a small window in which another thread could load a new player between the check and the unload. The callback probably arrives on the main thread, the same thread that loads players in practice, so I accept that window.

`resetControls` after the unload puts the play image back and sets progress to 0. That `setProgress` arrives in `onProgressChanged` with `fromUser` false, and by then `m_player` is null anyway, so it cannot seek. `cleanupPlayer` has already disabled the controls, and the reset does not re-enable them. That matches the state right after a failed `loadPlayer(File)`.

The error codes should be readable in the log. The `what` values I map are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The `extra` values I map are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to the raw number, and both raw numbers always appear in the message. The extra constants are compile-time ints, so they are inlined and cost nothing at runtime on older devices. They do need a build SDK of 17 or later, which the project probably already uses. As an example, an error with what 1 and extra -1004 logs "Playback failed: unknown error, I/O error (what=1, extra=-1004)". Today nothing is logged for it at all, and the listener just hears FINISHED.

The second half is the load path in `loadPlayer(File)`. `TAG` is null, so every entry is logged without a tag and cannot be filtered. Each of the four catches around `setDataSource` and the catch around `prepare` write something like "IOException: " plus the exception message at debug level. There is no file path, no throwable and no indication of whether opening or preparing failed. The four catches also repeat the same three lines. The method returns false either way, so the log is the only diagnosis a caller has.

I give `TAG` the class's name and fold the repeated catch bodies into a helper. The helper logs a warning naming the step and the absolute path, with the exception class, its message and the exception itself attached for the stack trace. It then calls `discardPlayer` and returns false, so every catch collapses to a single return. The steps are "open audio file" for `SecurityException` and `IOException`, "set data source to audio file" for the two argument and state exceptions, and "prepare audio file" for `prepare`. For example, a missing file used to log a debug line under a null tag reading "IOException: " plus the message. It now logs a warning starting "Cannot open audio file" with the absolute path, followed by "FileNotFoundException:" and its message, plus the trace. The return value is still false, and the controls are still disabled by `discardPlayer`.

The failed close in the `finally` block gets the same treatment: a warning with the path and the exception. It still does not change the result, since the data source has already been set by then.

While here, `cleanupPlayer` swallows an `InterruptedException` from joining the updater with `printStackTrace` and drops the interrupt. Going on with cleanup is safe. The lock-protected block has already set `m_player` to null and `m_isLoaded` to false. `updateSeekBar` is synchronized and reads `m_player` under that lock, so the updater cannot reach the old player. The caller of `unloadPlayer` or `detachPlayer` should still see that it was interrupted. So I log a warning and restore the thread's interrupt flag. Callers that never interrupt see no difference.

I leave the updater's own `InterruptedException` in `run` alone. Its comment states the intended behaviour, that only unloading ends the loop, and changing that is a separate decision. I also update the comment in `cleanupPlayer` that lists the cleared listeners, and the `Event` javadoc list, so neither goes stale.

Existing use keeps working. The example loads a wav through `loadPlayer(File)`, and the test checks the position and the SeekBar progress after playing. None of that touches the error path, and a successful load returns true exactly as before.

A test should pin down a few things. An `onError` call on the attached player produces `Event.ERROR` and no `Event.FINISHED`. Afterwards `getCurrentPosition` returns 0, because the player is unloaded, and the play button is disabled. An `onError` from a player that is not attached is ignored. `loadPlayer` with a nonexistent file still returns false and leaves the controls disabled.

@@ -44,7 +44,7 @@
  * <li>timeBubbleYOffset - The number of units to shift the time bubble up on the SeekBar</li>
  * </ul>
  */
-public class AudioPlayer extends FrameLayout implements Runnable, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer extends FrameLayout implements Runnable, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * Both constructors run init, so the button and SeekBar fields are set however the view is
@@ -72,7 +72,7 @@
 	private Handler m_handler = new Handler();
 	private AudioPlayerListener m_listener;
 	
-	private static final String TAG = null;
+	private static final String TAG = "AudioPlayer";
 	
 	private static final int MAX_PROGRESS = 100;
 	
@@ -201,27 +201,20 @@
 				fis = new FileInputStream (file);
 				m_player.setDataSource (fis.getFD());
 			} catch (IllegalStateException e) {
-				Log.d (TAG, "IllegalStateException: " + e.getMessage());
-				discardPlayer();
-				return false;
+				return failLoad (file, "set data source to audio file", e);
 			} catch (IllegalArgumentException e) {
-				Log.d (TAG, "IllegalArgumentException: " + e.getMessage());
-				discardPlayer();
-				return false;
+				return failLoad (file, "set data source to audio file", e);
 			} catch (SecurityException e) {
-				Log.d (TAG, "SecurityException: " + e.getMessage());
-				discardPlayer();
-				return false;
+				return failLoad (file, "open audio file", e);
 			} catch (IOException e) {
-				Log.d (TAG, "IOException: " + e.getMessage());
-				discardPlayer();
-				return false;
+				return failLoad (file, "open audio file", e);
 			} finally {
 				if (fis != null) {
 					try {
 						fis.close();
 					} catch (IOException e) {
-						Log.d (TAG, "IOException: " + e.getMessage());
+						// The data source is already set, so a failed close does not fail the load.
+						Log.w (TAG, "Cannot close audio file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 					} // try/catch
 				} // if
 			} // try/catch/finally
@@ -233,9 +226,7 @@
 			try {
 				m_player.prepare();
 			} catch (Exception e) {
-				Log.d (TAG, "Exception: " + e.getMessage());
-				discardPlayer();
-				return false;
+				return failLoad (file, "prepare audio file", e);
 			} // try/catch
 		} // synchronized
 		resetControls();
@@ -253,12 +244,29 @@
 	} // discardPlayer
 	
 	/**
+	 * Logs why a file could not be loaded, then discards the half-built player.
+	 * 
+	 * @param file The file that failed to load.
+	 * @param step What was being done with the file when it failed, e.g. "prepare audio file".
+	 * @param e The exception that caused the failure.
+	 * @return Always <code>false</code>, so a load path can return it directly.
+	 */
+	private boolean failLoad (File file, String step, Exception e) {
+		Log.w (TAG, "Cannot " + step + " " + file.getAbsolutePath() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		discardPlayer();
+		return false;
+	} // failLoad
+	
+	/**
 	 * Performs the actions necessary to enable the player.
 	 */
 	protected void configureLoadedPlayer() {
 		if (m_player != null) {
 			m_player.setOnPreparedListener (this);
 			m_player.setOnCompletionListener (this);
+			// Without an error listener the player reports a failure through onCompletion, which
+			// would look like the end of the track.
+			m_player.setOnErrorListener (this);
 								
 			enableControls (true);
 			// m_isLoaded gates the updater loop, cleanup, the formatted time and the time bubble.
@@ -359,14 +367,18 @@
 			try {
 				threadOld.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The updater already sees m_player == null under the lock and no longer touches
+				// the old player, so cleanup goes on; the interrupt is kept for the caller.
+				Log.w (TAG, "Interrupted while waiting for the SeekBar updater to finish", e);
+				Thread.currentThread().interrupt();
 			} // try/catch
 		} // if
 		
-		// The prepared and completion listeners are cleared, so a detached player no longer
-		// reports to this view.
+		// The prepared, completion and error listeners are cleared, so a detached player no
+		// longer reports to this view.
 		playerOld.setOnPreparedListener (null);
 		playerOld.setOnCompletionListener (null);
+		playerOld.setOnErrorListener (null);
 		if (stop) {
 			playerOld.release();
 		} // if
@@ -436,6 +448,76 @@
 			m_listener.onPlayerEvent (Event.FINISHED);			
 		} // if
 	} // onCompletion
+	
+	/**
+	 * Handles a failure reported by the attached player.
+	 * <p/>
+	 * The player is unloaded (and released), the controls are reset and disabled, and
+	 * {@link Event#ERROR} is reported to the listener. Returning <code>true</code> keeps the
+	 * player from following the error with a completion callback, so a failure is never
+	 * reported as {@link Event#FINISHED}.
+	 */
+	@Override
+	public boolean onError (MediaPlayer mp, int what, int extra) {
+		Log.e (TAG, "Playback failed: " + describeError (what) + ", " + describeErrorExtra (extra) + " (what=" + what + ", extra=" + extra + ")");
+		
+		synchronized (this) {
+			// Errors from a player that is no longer attached are logged but otherwise ignored.
+			if (mp != m_player) {
+				return true;
+			} // if
+		} // synchronized
+		
+		// A player in the error state cannot be used again, so it is released rather than
+		// detached. Runs outside the lock because cleanup joins the updater thread.
+		unloadPlayer();
+		resetControls();
+		
+		if (m_listener != null) {
+			m_listener.onPlayerEvent (Event.ERROR);
+		} // if
+		return true;
+	} // onError
+	
+	/**
+	 * Describes the <code>what</code> code of a player error.
+	 * 
+	 * @param what The error type reported by the player.
+	 * @return A readable description of the error type.
+	 */
+	private static String describeError (int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "error " + what;
+		} // switch
+	} // describeError
+	
+	/**
+	 * Describes the <code>extra</code> code of a player error.
+	 * 
+	 * @param extra The implementation-specific error code reported by the player.
+	 * @return A readable description of the error code.
+	 */
+	private static String describeErrorExtra (int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed media";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported media";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "code " + extra;
+		} // switch
+	} // describeErrorExtra
 
 	/**
 	 * Starts the player.
@@ -691,12 +773,15 @@
 	 * <li>PAUSED</li>
 	 * <li>STOPPED</li>
 	 * <li>FINISHED</li>
+	 * <li>ERROR</li>
 	 * </ul>
 	 */
 	public enum Event {
 		STARTED,
 		PAUSED,
 		STOPPED,
-		FINISHED;
+		FINISHED,
+		/** The player reported a failure and has been unloaded. */
+		ERROR;
 	} // Event
 } // AudioPlayer
